The cache of dereferenced reference data can only be read back by asking it for a fresh Data object and then consuming that object. Code that just wants to look at what was dereferenced, for example to show or record the exact pre-digest octets of a reference, or to count the nodes of a node-set, has to rebuild streams or iterators each time. It also has no direct way to ask which kind of content was cached. The cache should let callers inspect the cached octets and nodes directly, without handing out its internal state for modification.

Today the class reads an incoming Data once and keeps one of three things. For an OctetStreamData it drains the stream into octets_ and remembers the URI and MIME type. For a NodeSetData it copies the iterated nodes into nodes_. For anything else it keeps the object in data_. The only way back out is getCachedData, which getOutput also returns. That method builds a new OctetStreamData over a ByteArrayInputStream each time, or a new DOMNodeSetData over nodes_.iterator(), or hands back data_ unchanged. The reference code probably relies on exactly that: it stores the cache, processes getOutput, and later returns getCachedData to whoever asks for the dereferenced data.

That design serves the transform chain, but it makes inspection clumsy. To see the cached octets a caller has to fetch a Data, test it with instanceof, cast it, get the stream and read it to the end, even though the bytes already sit in an array in this object. To learn how many nodes were dereferenced a caller has to walk a fresh iterator. And to learn which of the three cases applies, the caller again has to fetch a Data and test its type, which for the octet case also allocates a new stream.

I want the cache to answer these questions directly. isOctetStream and isNodeSet say which kind of content is held, by testing octets_ and nodes_ against null, the same tests getCachedData already uses to choose its result. getOctets returns the octets, getNodes returns the nodes in their cached order, and writeOctetsTo copies the octets to a given OutputStream, which is the natural way to dump pre-digest input to a file or a log sink without an intermediate array.

The important constraint is that inspection must not change what getCachedData yields later, because the reference code hands that result out again after processing. So getOctets returns a clone of octets_ rather than the array itself; a caller who scribbles over the returned bytes must not alter what the next OctetStreamData reads. getNodes wraps nodes_ with Collections.unmodifiableList, so nobody can add, remove or reorder entries in the list that getCachedData iterates. The nodes themselves are live DOM nodes and cannot be protected that way, but that was already the case for anyone iterating a DOMNodeSetData, so nothing gets weaker. I prefer the unmodifiable view over a copy because it is cheap and the list never changes after the constructor.

I considered exposing octets_ and nodes_ more widely, since they are already protected fields. That would force callers to subclass or sit in the same package just to read them, and would hand out the mutable array. I also considered adding getters for uri_ and mimeType_, but those already travel inside the OctetStreamData that getCachedData builds, and the need here is about the content, not its metadata.

For writeOctetsTo I return a boolean rather than throwing when there are no octets. A caller dumping every reference's input can then call it unconditionally and simply skip node-sets and other data. It declares IOException because OutputStream.write does, and it does not close the stream, since the stream belongs to the caller; the javadoc says so.

Edge cases follow from the constructor. An empty octet stream leaves octets_ as the empty array that ByteArrayOutputStream.toByteArray returns, not null, so isOctetStream is true, getOctets returns a new empty array and writeOctetsTo writes nothing but returns true. That matches getCachedData, which also returns an OctetStreamData in that case. An empty node-set leaves nodes_ as an empty ArrayList, so isNodeSet is true and getNodes returns an empty list. For other data, and for a null Data, which also falls into the last branch, both queries are false, getOctets and getNodes return null and writeOctetsTo returns false. At most one of octets_ and nodes_ can be non-null, so the two queries never both answer true.

Two examples. Given an OctetStreamData whose stream yields the three bytes of "abc", the present lines let a caller see those bytes only by calling getCachedData, casting, and reading a new ByteArrayInputStream. With the new lines isOctetStream is true, isNodeSet is false, getOctets returns a fresh three-byte array equal to "abc" on every call, and writeOctetsTo writes those three bytes and returns true. Given a NodeSetData with two nodes, today a caller must iterate a new DOMNodeSetData to count them; now getNodes returns a read-only list of size two in iteration order, getOctets returns null and writeOctetsTo returns false.

The rest of the class needs only small supporting changes: imports for OutputStream and Collections, a sentence in the class javadoc saying the content can be inspected directly, and field comments on octets_ and nodes_ that state they are null when the data given was of another kind, since the new accessors document their null results on exactly that basis. The constructor, getOutput and getCachedData stay as they are, so the reference code that stores the cache, processes getOutput and later returns getCachedData keeps compiling and gets the same objects as before.

A test should pin down that modifying the array from getOctets leaves a later getOctets and the stream from getCachedData unchanged, that getNodes rejects add and remove with UnsupportedOperationException, that an empty stream still counts as an octet stream, that writeOctetsTo writes exactly the cached bytes and leaves the target open, and that for plain Data both queries are false and all three content accessors report absence.

@@ -6,7 +6,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,7 +19,8 @@
 /**
  * Keeps dereferenced data so that it can be read again: the octets of an
  * <code>OctetStreamData</code> or the nodes of a <code>NodeSetData</code>. Other data is kept as
- * it is.
+ * it is. The cached octets and nodes can also be inspected directly, without reading them through
+ * newly created data.
  */
 public class CachedData {
 
@@ -27,7 +30,7 @@
   protected Data data_;
 
   /**
-   * The octets of an octet stream.
+   * The octets of an octet stream, or <code>null</code> if the data given was no octet stream.
    */
   protected byte[] octets_;
 
@@ -37,7 +40,7 @@
   protected String uri_, mimeType_;
 
   /**
-   * The nodes of a node-set.
+   * The nodes of a node-set, or <code>null</code> if the data given was no node-set.
    */
   protected List nodes_;
 
@@ -75,6 +78,24 @@
   }
 
   /**
+   * Tells whether the data given was an octet stream whose octets are cached.
+   *
+   * @return <code>true</code> if octets are cached
+   */
+  public boolean isOctetStream() {
+    return octets_ != null;
+  }
+
+  /**
+   * Tells whether the data given was a node-set whose nodes are cached.
+   *
+   * @return <code>true</code> if nodes are cached
+   */
+  public boolean isNodeSet() {
+    return nodes_ != null;
+  }
+
+  /**
    * Returns the data to process further in place of the data given.
    *
    * @return data that reads the same as the data given
@@ -97,4 +118,38 @@
     }
     return data_;
   }
+
+  /**
+   * Returns a copy of the cached octets; changing it does not change the cache.
+   *
+   * @return the octets, or <code>null</code> if the data given was no octet stream
+   */
+  public byte[] getOctets() {
+    return (octets_ != null) ? (byte[]) octets_.clone() : null;
+  }
+
+  /**
+   * Returns the cached nodes in their order; the list cannot be modified.
+   *
+   * @return the nodes, or <code>null</code> if the data given was no node-set
+   */
+  public List getNodes() {
+    return (nodes_ != null) ? Collections.unmodifiableList(nodes_) : null;
+  }
+
+  /**
+   * Writes the cached octets to the given stream; the stream is not closed.
+   *
+   * @param out the stream to write to
+   * @return <code>true</code> if octets were written, <code>false</code> if the data given was no
+   *         octet stream
+   * @throws IOException if writing fails
+   */
+  public boolean writeOctetsTo(OutputStream out) throws IOException {
+    if (octets_ == null) {
+      return false;
+    }
+    out.write(octets_);
+    return true;
+  }
 }
